On the sign-in screen, an email with a leading or trailing space, such as one left by a keyboard suggestion, is rejected as invalid although the address is correct. Surrounding whitespace should not block sign-in, nor reach the host from sign-in or forgot-password.

The sign-in click listener runs `Patterns.EMAIL_ADDRESS` against `emailInputLayout.value` exactly as typed, and `matches()` requires the whole string to fit the pattern. A space at either end therefore makes `emailValid` false, and the error is switched on for an address that looks right, because a trailing space is practically invisible. The forgot-password listener has the related problem: it hands the raw value to `onForgotPasswordClicked`, so the space travels on to the host, where it probably ends up in a reset form or request.

I want both listeners to read the email through one small helper that trims it, so they cannot disagree about what the user entered. Trimming only inside the `matcher` call would be worse than the present state, since `onSignInClicked` would then receive the untrimmed string after a check that passed on a different one. The sign-in listener therefore reads the email once into a local and uses it for both the check and the call. I leave the password alone, because a space there can be a real part of it.

With "ana@example.com " and a valid password, the present code sets `emailValid` to false and never calls the presenter; the new code checks and passes "ana@example.com". With "ana @example.com", both versions reject the input, because only the ends are trimmed. A field holding just spaces is still invalid for sign-in, but forgot-password now passes an empty string instead of the spaces. `SignInActivity` implements both callbacks with the same signatures, so it needs no change.

`onForgotPasswordClicked` accepts a nullable email, so the helper keeps a null value as null for that path. Sign-in needs a non-null string, so it turns null into an empty string, which fails the pattern and takes the normal error branch. A test should pin down that a padded address reaches both callbacks trimmed, that an inner space still fails, and that the password arrives unchanged, including any spaces at its ends.

@@ -93,18 +93,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The current email value is passed as is, so the presenter may receive an empty or
+        // The current email is only trimmed, not checked, so the presenter may receive an empty or
         // unvalidated address.
-        forgotPasswordButton.setOnClickListener { presenter?.onForgotPasswordClicked(emailInputLayout.value) }
+        forgotPasswordButton.setOnClickListener { presenter?.onForgotPasswordClicked(enteredEmail()) }
 
         signInButton.setOnClickListener {
-            val emailValid = Patterns.EMAIL_ADDRESS.matcher(emailInputLayout.value).matches()
+            val email = enteredEmail().orEmpty()
+            val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
             val passwordValid = passwordInputLayout.isValid
 
             // Only when both checks pass is the presenter called; otherwise errors are switched on
             // just for the failing fields.
             if (emailValid && passwordValid) {
-                presenter?.onSignInClicked(emailInputLayout.value, passwordInputLayout.value)
+                // The password is passed untrimmed, since spaces can be part of it.
+                presenter?.onSignInClicked(email, passwordInputLayout.value)
             } else {
                 if (!emailValid) {
                     emailEditText.isErrorEnabled = true
@@ -158,6 +160,14 @@
         CommonUtil.applyToolbarConfig(toolbarConfig, activity)
     }
 
+    /**
+     * The email as typed, without the surrounding whitespace that keyboard suggestions and pasting
+     * tend to leave behind and that would fail the address check.
+     */
+    private fun enteredEmail(): String? {
+        return emailInputLayout.value?.trim()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
